Socket error frames that match no pending message, or carry no request id, disappear silently. One failed message also makes the client forget every other pending id of its kind. Record these cases in the log, without message text, so lost send errors can be traced.

checkMessageError only acts on an error frame whose rid is in sentTextMessagesIds or sentPresentMessagesIds. A frame with a null rid skips the whole block because of the safe call, and a frame with an unknown rid is parsed and then matches neither branch. In both cases the error vanishes. The function also creates such orphans itself: after reporting one failure it clears the entire pending list, so an error that arrives later for another id in that list is no longer recognised.

Suppose sentTextMessagesIds holds "a" and "b", and no presents are pending. An error for "a" reaches messageSendError and the list becomes empty. An error for "b" then finds nothing in either list, and today nothing records it. With the new lines, the first error logs a warning that 2 tracked text ids are cleared, and the second logs that request "b" matches no pending message, together with the parsed error. A frame with a null rid gets its own warning. If only "a" is pending, its error still reaches the listener and adds no log entry, since no other id is lost.

Removing only the failed id would be tempting, but it would change which later errors reach the listener, and that is a behaviour decision separate from diagnostics. I therefore keep both clear() calls and log just before them when the list holds more than one entry. I log the size and not the ids themselves, because walking the LinkedList with an iterator could throw if another thread adds an id at that moment. I also leave the text of the pending message out of the log, and I do not parse a frame with a null rid, because it is not parsed today.

I use java.util.logging, which needs no Android stubs in a plain JVM test. The logger is named by the existing TAG, so a test can attach a handler to that name. It should pin down one warning for a null rid, one for an unknown rid, the two warnings of the "a" and "b" sequence, and none for a single matched failure.

@@ -40,6 +40,7 @@
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.websocket.DeploymentException
 
@@ -298,14 +299,23 @@
                 }
                 bongaWebSocketListener?.messageSendError(error)
                 // The whole pending text id list is cleared here, not only the failed id.
+                if (sentTextMessagesIds.size > 1) {
+                    logger.warning("Error for text message $it clears all ${sentTextMessagesIds.size} tracked text ids")
+                }
                 sentTextMessagesIds.clear()
             } else if (sentPresentMessagesIds.contains(it)) {
                 // A tip or gift error is delivered to its waiter, which turns it into the error of
                 // sendTip or sendGift.
                 presentSentSubject.onNext(Pair(it, error))
+                if (sentPresentMessagesIds.size > 1) {
+                    logger.warning("Error for present $it clears all ${sentPresentMessagesIds.size} tracked present ids")
+                }
                 sentPresentMessagesIds.clear()
-            }
-        }
+            } else {
+                // Also reached when an earlier error has cleared the list that held this id.
+                logger.warning("Socket error for request $it matches no pending message: $error")
+            }
+        } ?: logger.warning("Socket error frame without a request id is dropped")
     }
 
     /**
@@ -543,5 +553,9 @@
          * Seconds a tip or gift waits for its server reply.
          */
         private const val SEND_PRESENT_TIMEOUT = 30L
+        /**
+         * Entries carry request ids and counts, never the text of a pending message.
+         */
+        private val logger = Logger.getLogger(TAG)
     }
 }
